Publishing a draft from the draft detail screen is fragile. Share compresses every image on the main thread, so the screen freezes on drafts with several large photos. Share also works before the draft has finished rendering, or after rendering failed, and then publishes whatever partial text has been collected so far. A draft whose image file no longer exists is still sent to the upload. A network failure while posting leaves the loading indicator up for good. A second tap can start a second publish.

Publishing should be responsive and refuse incomplete drafts or missing images with a clear message. It should also always release the screen when it fails.

The share action depends on the state the render stream builds. showDataSync emits the segments, and onNext fills content with numbered placeholders and selImageList with paths in the same order. tryDecodeSmallImg2 then walks selImageList, compresses each file with mCompressor, fills mFiles and calls uploadPic. uploadPic checks the length and uploads. sendInfo swaps each placeholder ￥图i￥ for the server URL of mFiles[i] and posts the article.

Several weak spots sit on this path.

First, the compression loop runs on the main thread, one image at a time, right after showLoading. CompressHelper decodes and re-encodes full bitmaps, so a draft with a few camera photos blocks the UI thread for a noticeable time.

Second, nothing ties share to the render having finished. The ProgressDialog only stops outside touches, so the back key can probably still cancel it while segments are arriving. onError dismisses it as well. In both cases content holds only the segments that got through. Take a draft whose HTML is a paragraph, then an image, then more text, where the parse fails at the image. content ends up holding just the first paragraph. If that is at least 25 characters, share publishes the truncated article today without any warning.

Third, showDataSync resets selImageList and imgnum but never content. A second render would append to the old placeholders and duplicate the text.

Fourth, the addMainInfoAsync callback overrides only onSuccess. A transport failure never reaches stopLoading, so the indicator stays up.

Fifth, nothing stops a second share while one is in flight.

I treat all of this as one change: a publishing pipeline that runs off the main thread and is gated on a complete draft. I track two states. isContentReady becomes true only in the render's onComplete. showDataSync sets it back to false when it starts, and onError leaves it false. isPublishing is set when share begins and cleared on every path that ends the attempt. To keep the clearing in one place I add a small endPublishing helper that clears the flag and calls stopLoading. Every stopLoading call along the publish path (the two early returns in uploadPic, both upload failure branches, the success branch of sendInfo and the not-logged-in branch) now goes through it. The branch that shows the server's message keeps its isFinishing check, so there I clear the flag and keep the guarded stopLoading. I also add an onError override to the publish callback that calls super, toasts a failure and ends the attempt, mirroring what the upload callback already does.

For compression I reuse the RxJava pattern the file already uses for rendering. I do not reach for a Thread or AsyncTask. An Observable created on Schedulers.io does the work and delivers on AndroidSchedulers.mainThread, and the Disposable is kept in a new field that onDestroy disposes next to mDisposable. That way a user who leaves mid-compression does not get a callback on a dead activity. The worker gets a copy of the paths, taken on the main thread, so it never reads selImageList while it could change. It emits the whole list of files once, and onNext replaces mFiles in one step and calls uploadPic. So mFiles is still built in selImageList order, and index i still matches placeholder i. The old fallback of keeping the original file when compression throws stays exactly as it is. mCompressor is built once in initView, and compressToFile is probably safe to call off the main thread, since the helper is meant for background use.

There is one deliberate change in behaviour. A path whose file does not exist now fails the publish before anything is uploaded. Today new File(url) on a deleted file probably makes compressToFile throw, and the same missing file is added to mFiles and handed to upLoadFileAsync, which can only fail later with a generic "图片上传失败". Now the worker raises a FileNotFoundException carrying the file name. The observer's onError toasts "图片不存在或已损坏：" plus that name and ends the attempt. Before signalling the error the worker checks emitter.isDisposed, so that an error after onDestroy is not routed to RxJava's global handler, which by default would crash the app.

The share branch in onOptionsItemSelected gets two guards. If isPublishing is set, it toasts that publishing is in progress and does nothing else. If isContentReady is not set, it toasts that the draft has not finished loading or failed to parse, and does not publish. Edit and the other menu items are untouched, and the method still returns the superclass result.

showDataSync now also calls content.setLength(0) alongside the existing resets. So a repeated render starts the placeholder text from nothing, exactly as imgnum and selImageList already do. Its comment is rewritten to say all three are reset and that share stays unavailable until the render completes. The field comment on content gains a note that showDataSync empties it. The header comment now says share waits for a complete render and that compression runs off the main thread.

Here are the examples under both versions. Take a draft of one long paragraph and an image at /sdcard/DCIM/a.jpg that has since been deleted. Today the paragraph and a placeholder ￥图0￥ go into content. Share compresses on the main thread, the compression probably fails, and the missing file goes into mFiles. The upload then fails with a generic toast. With the new code, share moves to an IO thread, finds that a.jpg does not exist, and shows "图片不存在或已损坏：a.jpg" without uploading anything. Now take a draft where the parse fails midway. Today onError closes the dialog and share can publish the fragment. With the new code, isContentReady is false, and share shows "草稿尚未加载完成或解析失败，无法发布".

Some edge cases need care. A draft with no images now goes through an empty list on the IO thread, which returns at once, and then uploadPic takes its existing mFiles.size() == 0 branch. The only difference from today is one thread hop. The success path still deletes the draft when its id is positive, posts the PublishEvent and finishes, and it now clears isPublishing through endPublishing before that. If the user presses share again after a failure, mFiles is rebuilt from scratch in onNext, so no stale files leak into the next upload. The old explicit mFiles.clear() at the start is no longer needed, because the replacement happens in one step.

Neither caller is affected. They only call start(context, note), and that signature, the EXTRA_NOTE key and the way the Note is read back are unchanged. Nothing changes on the server side either. The placeholder format, the URL built in sendInfo, classtype 3, isTop false and the list of file names in mSmallUrls all stay as they are.

A test should pin down several things. Share before onComplete publishes nothing. Share after a render error publishes nothing. A second share while the first is pending is ignored. A missing image path aborts before upLoadFileAsync is called. mFiles keeps selImageList order when one compression throws, so ￥图1￥ still gets the second file's name. A failed addMainInfoAsync request stops the loading state and allows a new share.

@@ -3,9 +3,11 @@
  * Note in the intent. It is split at image tags on an IO thread, and each piece is added to a rich
  * text view on the main thread. At the same time, content is built with numbered placeholders in
  * place of images, and selImageList collects the image paths in the same order. The share action
- * depends on that state. It compresses the images, uploads them, puts server URLs in place of the
- * placeholders and posts the article. On success it deletes the local draft, posts a PublishEvent
- * and finishes.
+ * depends on that state, so it is refused until rendering has completed and while an earlier share
+ * is still running. It compresses the images on an IO thread, refusing drafts whose image files no
+ * longer exist, uploads them, puts server URLs in place of the placeholders and posts the article.
+ * On success it deletes the local draft, posts a PublishEvent and finishes. Every failure ends the
+ * publish attempt so share can be used again.
  */
 package com.zenrivik.book.activity;
 
@@ -53,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +94,8 @@
      */
     private List<File> mFiles;
     /**
-     * Draft HTML with each image tag replaced by a numbered placeholder; onNext appends to it and
-     * uploadPic reads it.
+     * Draft HTML with each image tag replaced by a numbered placeholder; showDataSync empties it,
+     * onNext appends to it and uploadPic reads it.
      */
     private StringBuilder content = new StringBuilder();
     /**
@@ -100,6 +103,19 @@
      */
     private int imgnum = 0;
     private Disposable mDisposable;
+    /**
+     * Subscription of the image compression started by share, disposed in onDestroy.
+     */
+    private Disposable mCompressDisposable;
+    /**
+     * True only after the render stream has completed, so content and selImageList describe the
+     * whole draft. A parse error leaves it false.
+     */
+    private boolean isContentReady = false;
+    /**
+     * True from the moment share starts until the publish attempt succeeds or fails.
+     */
+    private boolean isPublishing = false;
     private TextView tv_note_title;
     private RichTextView tv_note_content;
     /**
@@ -254,10 +270,13 @@
      * @param html
      */
     private void showDataSync(final String html) {
-        // Resetting both here makes placeholder numbers start at 0, in step with the indexes of
-        // selImageList.
+        // Resetting the list, the counter and content together makes placeholder numbers start at
+        // 0, in step with the indexes of selImageList, and keeps an earlier render out of the
+        // text that share publishes. Share stays unavailable until this render completes.
         selImageList.clear();
+        content.setLength(0);
         imgnum = 0;
+        isContentReady = false;
         // showEditData splits the HTML on an IO thread. Each segment reaches onNext on the main
         // thread in emission order, which keeps the image numbering in order.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -314,7 +333,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is closed on failure as well, so the screen does not stay
-                        // blocked after a parse error.
+                        // blocked after a parse error. The draft is only partly parsed, so share
+                        // stays unavailable.
+                        isContentReady = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -324,6 +345,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Every segment has been added, so content and selImageList are complete.
+                        isContentReady = true;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -365,6 +388,16 @@
         // note and flag 1, then closes this screen.
         switch (id) {
             case R.id.action_artice_share:
+                // A second share while one is running, or a share of a draft that is still loading
+                // or failed to parse, would publish twice or publish a truncated article.
+                if (isPublishing) {
+                    UIUtil.showToast("正在发布，请稍候");
+                    break;
+                }
+                if (!isContentReady) {
+                    UIUtil.showToast("草稿尚未加载完成或解析失败，无法发布");
+                    break;
+                }
                 try {
                     tryDecodeSmallImg2();
                 } catch (Exception e) {
@@ -388,26 +421,79 @@
      * 图片解码成小图之后存到本地。
      */
     private void tryDecodeSmallImg2() {
-        // Clearing first keeps files from an earlier share out of this upload. Compression runs on
-        // the main thread, one image at a time, after the loading indicator appears.
-        mFiles.clear();
+        // Compression runs on an IO thread, one image at a time, after the loading indicator
+        // appears, so the screen stays responsive. The paths are copied here on the main thread,
+        // and mFiles is replaced in one step once every image is handled, so files from an earlier
+        // share never reach this upload and index i still belongs to placeholder i.
+        isPublishing = true;
         showLoading(this);
-
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < selImageList.size(); i++) {
-            String url = selImageList.get(i).path;
-            Log.e(TAG, "tryDecodeSmallImg2: "+url );
+            paths.add(selImageList.get(i).path);
+        }
+
+        Observable.create(new ObservableOnSubscribe<List<File>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<File>> emitter) {
+                compressImages(emitter, paths);
+            }
+        })
+                .subscribeOn(Schedulers.io())//在IO线程压缩
+                .observeOn(AndroidSchedulers.mainThread())//在主线程回调
+                .subscribe(new Observer<List<File>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompressDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<File> files) {
+                        mFiles.clear();
+                        mFiles.addAll(files);
+                        uploadPic();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A missing image ends the attempt before anything is uploaded.
+                        Log.e(TAG, "compress onError: " + e.getMessage());
+                        UIUtil.showToast("图片不存在或已损坏：" + e.getMessage());
+                        endPublishing();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Compresses the images in order and emits the resulting files as one list. A path whose file
+     * does not exist fails the whole attempt with the file name as the message.
+     */
+    private void compressImages(ObservableEmitter<List<File>> emitter, List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String url = paths.get(i);
+            Log.e(TAG, "tryDecodeSmallImg2: " + url);
             File file = new File(url);
+            if (!file.exists()) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new FileNotFoundException(file.getName()));
+                }
+                return;
+            }
             try {
                 File newFile = mCompressor.compressToFile(file);
-                mFiles.add(newFile);
+                files.add(newFile);
             } catch (Exception e) {
-                // The original file is used when compression fails, so mFiles keeps one entry per
-                // placeholder.
-                mFiles.add(file);
-            }
-        }
-        uploadPic();
-
+                // The original file is used when compression fails, so the list keeps one entry
+                // per placeholder.
+                files.add(file);
+            }
+        }
+        emitter.onNext(files);
+        emitter.onComplete();
     }
 
     /**
@@ -423,7 +509,7 @@
 
         if (TextUtils.isEmpty(noteContent)) {
             UIUtil.showToast("发布内容不能为空！");
-            stopLoading();
+            endPublishing();
             return;
         } else {
 
@@ -431,7 +517,7 @@
             // src="￥图0￥"/>, which is 17 characters, so it is rejected.
             if (noteContent.length() < 25) {
                 UIUtil.showFail(this, "不能少于25字");
-                stopLoading();
+                endPublishing();
                 return;
             }
         }
@@ -450,7 +536,7 @@
                     } else {
                         UIUtil.showToast("图片上传失败");
                         Log.e(TAG, "图片上传失败");
-                        stopLoading();
+                        endPublishing();
                     }
                 }
 
@@ -458,7 +544,7 @@
                 public void onError(Response<LslResponse<User>> response) {
                     super.onError(response);
                     UIUtil.showToast("图片上传失败");
-                    stopLoading();
+                    endPublishing();
                 }
             });
 
@@ -497,7 +583,7 @@
                             //删除草稿
                             acrobaticsDao.deleteNote(note.getId());
                         }
-                        stopLoading();
+                        endPublishing();
                         // Subscribers receive the InfoModel the server returned for the new
                         // article.
                         EventBus.getDefault().post(new PublishEvent(response.body().data));
@@ -513,17 +599,36 @@
                                 .content(response.body().msg)
                                 .positiveText("好的")
                                 .show();
+                        isPublishing = false;
                         if (!isFinishing()) {
                             stopLoading();
                         }
                     }
                 }
+
+                @Override
+                public void onError(Response<LslResponse<InfoModel>> response) {
+                    // A failed request ends the attempt, so the indicator does not stay up and
+                    // share can be tried again.
+                    super.onError(response);
+                    UIUtil.showToast("发布失败，请稍后重试");
+                    endPublishing();
+                }
             });
         } else {
             UIUtil.showToast("未知错误，请重新登录后操作");
-            stopLoading();
-        }
-
+            endPublishing();
+        }
+
+    }
+
+    /**
+     * Ends the current publish attempt so share can be used again, and hides the loading
+     * indicator.
+     */
+    private void endPublishing() {
+        isPublishing = false;
+        stopLoading();
     }
 
     @Override
@@ -538,6 +643,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mCompressDisposable != null && !mCompressDisposable.isDisposed()) {
+            mCompressDisposable.dispose();
+        }
     }
 
     @Override
